When a join fails in the meeting-joining tests, the failure says almost nothing. A tap that should open a session but does not ends in a bare NullPointerException, although the app has usually just shown the user the reason. Refused joins are checked unevenly too: the guest test never verifies that a refused tap opened no session, and for an unknown room number it accepts any new toast, whatever it says. Failures should name the attempt and quote the app's own message, and every refusal should be held to the same standard, so that a broken join can be diagnosed from the report.

The four tests that finish by joining a meeting all do the same thing. They tap a button, call `started(MeetingSessionActivity::class.java)`, apply `!!` to the result and compare the `meetingId` extra. The `!!` is the weak point, because a null result becomes a NullPointerException that carries no text. The report then gives a line number, but neither what was attempted nor why it did not work.

The reason is often at hand. The wrong-password step on the Meeting tab shows that the app puts a refusal in a toast, since it reads that text through `ShadowToast.getTextOfLatestToast()`. When a join that should succeed is refused, the same kind of toast has probably just been shown. The tests discard it at the moment it would be most useful.

Take the guest's last attempt, and suppose a regression makes the join screen send the wrong password, so that the app shows "Wrong meeting password". Under the present lines, `started` gives null and `!!` throws with no message. Under the new lines, the failure reads: Joining as a guest opened no session: the app said "Wrong meeting password". That names the attempt and the cause without anyone running the test under a debugger.

The refusal side is uneven in a different way. The Meeting tab step checks both the text and, with `wait = false`, that no `MeetingSessionActivity` was started. The guest test has two refusals, an empty room number and a room number with no meeting, and neither step checks for a session at that point. If the app showed its message and opened a session anyway, the final lookup could even pick up that earlier session, although the comparison of `meetingId` would probably catch it then.

The unknown room number is the loosest case. The present lines count the toasts before the tap and wait for the count to grow, and the text is never read. Suppose the typed number did not reach the form's data and the app answered with `meeting_room_num_hint` again. The count would go from 1 to 2, the wait would end, and the step would pass, although the app had complained about a missing number and not about an unknown one. With the new lines, that text equals the hint and the assertion fails with a message saying so.

I put the two outcomes of a tap into two private helpers, `refusal` and `joined`. Each takes the button, performs the click itself and takes a short description of the attempt. The click belongs inside the helper because the toast count has to be read before it. Only then can the helper tell a message caused by this tap from one left over from an earlier attempt, which matters in the guest test, where three taps follow one another on one screen.

The smaller alternative would be to replace each `!!` with a `requireNotNull` and a fixed message. That would name the attempt, but it would still drop the app's explanation, or else repeat the toast lookup at four call sites. It would also do nothing for the refusals. Changing the shared `started` would reach beyond this class, and its other users probably open screens where a toast has no bearing on the result.

`started` and `waitFor` may also report a timeout by throwing, and I should not rely on either form. For this reason `joined` wraps `started` in `runCatching` and treats a thrown failure and a null alike. In both cases it raises an `AssertionError` with the descriptive text and passes on the caught exception, if there is one, as the cause. The original stack trace is therefore kept. `refusal` does the same around its `waitFor`.

When a refusal never arrives, there are two quite different explanations: the app did nothing, or it accepted the attempt. `refusal` looks for a session with `wait = false` before it reports the timeout, and the message says which of the two happened. For a wrong password that is accepted, the failure states that a session opened for that meeting's id, which is far more telling than a wait that ran out.

The Meeting tab step changes slightly in what it waits for. Today it waits until `ShadowToast.getLatestToast()` is not null, so a toast shown before the tap, for instance while the tab loads, would end the wait at once. The text check would then run against the wrong toast and fail misleadingly. Counting from just before the tap closes that gap, and the first guest refusal gains the same protection. The accepted texts are still the two passed to `AppSteps.either`, with the Chinese and English wording untouched.

For a normal run, the values work out as follows. If the meeting's password is `000000`, the Meeting tab test types `111111`. `refusal` sees the count rise by at least one, finds no session, finds the text not blank and returns it for the comparison. The test then types `000000`, and `joined` receives the Intent, checks that its `meetingId` equals `meeting.id` and returns it.

The guest test still needs that Intent afterwards, because it reads the `role` extra and expects "visitor". This is why `joined` returns the session and does not merely assert that one exists. The other three callers ignore the result, since the comparison of the id now happens inside the helper, with a message of its own for the case where a different meeting's session opens.

Some things must stay as they are around the guest's taps. The sleeps of 3100 milliseconds remain, because the confirm button takes only one tap per three seconds and the helpers do not try to hide that. The check that no `LoadingDialog` stays behind still runs after the unknown room number, with `AppSteps.idle()` before it. The button can be looked up once and reused, since all three taps go to the same screen.

These are the tests themselves, so what they should pin down is the contract of a tap. A refused tap shows a new, non-blank message and opens no session, and an accepted tap opens a session for exactly the expected meeting. To try out the failure texts, I would temporarily type a wrong password before a `joined` call and a right one before a `refusal` call, and read both reports. I leave the tests' names and their seeded data alone, because only the checks and their reports need to improve.

@@ -93,17 +93,12 @@
         // Picks a password sure to differ from the real one: 111111 if the meeting's password is
         // 000000, otherwise 000000.
         view.findViewById<EditText>(R.id.etMeetingPwd).setText(if (meeting.password == "000000") "111111" else "000000")
-        view.findViewById<View>(R.id.btnConfirm).performClick()
-        waitFor { ShadowToast.getLatestToast() != null }
-        AppSteps.either("会议密码错误", "Wrong meeting password", ShadowToast.getTextOfLatestToast())
-        // wait = false checks right away that the refused attempt started no session, instead of
-        // waiting for one.
-        assertNull(started(MeetingSessionActivity::class.java, wait = false))
+        val confirm = view.findViewById<View>(R.id.btnConfirm)
+        // refusal() also checks that the refused attempt started no session.
+        AppSteps.either("会议密码错误", "Wrong meeting password", refusal(confirm, "Joining with a wrong password"))
 
         view.findViewById<EditText>(R.id.etMeetingPwd).setText(meeting.password)
-        view.findViewById<View>(R.id.btnConfirm).performClick()
-        val session = started(MeetingSessionActivity::class.java)!!
-        assertEquals(meeting.id, session.getStringExtra("meetingId"))
+        joined(confirm, meeting.id, "Joining from the Meeting tab")
         // The join is recorded on the Store side too: the user's id is among the meeting's online
         // ids.
         assertTrue(user.id in meeting.online)
@@ -131,18 +126,19 @@
         input(row(fields, 2)).setText(meeting.password)
         // The room-number row is still empty, so this tap must be refused with the
         // meeting_room_num_hint toast.
-        screen.findViewById<View>(R.id.btnConfirm).performClick()
-        waitFor { ShadowToast.getLatestToast() != null }
-        assertEquals(app.getString(R.string.meeting_room_num_hint), ShadowToast.getTextOfLatestToast())
+        val confirm = screen.findViewById<View>(R.id.btnConfirm)
+        val emptyRoomHint = app.getString(R.string.meeting_room_num_hint)
+        assertEquals(emptyRoomHint, refusal(confirm, "Joining as a guest without a room number"))
 
         Thread.sleep(3100) // the confirm button takes one tap per three seconds (of the clock RxJava reads)
         // a room number with no meeting is told, and no loading dialog stays behind
         input(row(fields, 0)).setText(store.newRoomNo(9))
-        // Counting toasts before the tap makes the wait end on a new toast, not on the one from
-        // the first attempt that is still latest.
-        val toasts = ShadowToast.shownToastCount()
-        screen.findViewById<View>(R.id.btnConfirm).performClick()
-        waitFor { ShadowToast.shownToastCount() > toasts }
+        val unknownRoom = refusal(confirm, "Joining as a guest with an unknown room number")
+        // The number is filled in this time, so asking for one again would be the wrong message.
+        assertTrue(
+            "An unknown room number was refused as if it were empty: \"$unknownRoom\"",
+            unknownRoom != emptyRoomHint
+        )
         // Idling runs whatever is queued on the main looper, so a dismissal of the loading dialog
         // has happened before the fragments are checked.
         AppSteps.idle()
@@ -151,9 +147,7 @@
         // Again past the three-second tap guard before the valid attempt.
         Thread.sleep(3100)
         input(row(fields, 0)).setText(meeting.roomNo)
-        screen.findViewById<View>(R.id.btnConfirm).performClick()
-        val session = started(MeetingSessionActivity::class.java)!!
-        assertEquals(meeting.id, session.getStringExtra("meetingId"))
+        val session = joined(confirm, meeting.id, "Joining as a guest")
         // A guest joins as "visitor", and the typed name is the only one the Store recorded in
         // tempUsers.
         assertEquals("visitor", session.getStringExtra("role"))
@@ -184,8 +178,7 @@
         // The two rows are room number then password, both prefilled from the meeting the link
         // named.
         assertEquals(listOf(meeting.roomNo, meeting.password), (0..1).map { input(row(fields, it)).text.toString() })
-        screen.findViewById<View>(R.id.btnConfirm).performClick()
-        assertEquals(meeting.id, started(MeetingSessionActivity::class.java)!!.getStringExtra("meetingId"))
+        joined(screen.findViewById(R.id.btnConfirm), meeting.id, "Joining from the screen a link filled in")
     }
 
     /** J02: someone not logged in who opens a link is told so and sent to the login screen. */
@@ -233,8 +226,7 @@
         val list = Robolectric.buildActivity(HistoryMeetingListActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { list.adapter!!.itemCount == 1 }
         // The meeting began a minute ago, so its row offers btnEnter.
-        row(list, 0).findViewById<View>(R.id.btnEnter).performClick()
-        assertEquals(meeting.id, started(MeetingSessionActivity::class.java)!!.getStringExtra("meetingId"))
+        joined(row(list, 0).findViewById(R.id.btnEnter), meeting.id, "Enter in the meeting history")
     }
 
     /**
@@ -243,6 +235,51 @@
     private fun input(row: View) = row.findViewById<EditText>(R.id.etInput)
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the button for an attempt the app must refuse, and returns the message it shows. The
+     * refusal must be a new toast that says something, and no session may open. The attempt's
+     * description starts each failure message.
+     */
+    private fun refusal(button: View, attempt: String): String {
+        // Counted before the tap, so a toast from an earlier attempt does not pass for this one's.
+        val toasts = ShadowToast.shownToastCount()
+        button.performClick()
+        val waited = runCatching { waitFor { ShadowToast.shownToastCount() > toasts } }
+        // wait = false looks right away whether a session was started, instead of waiting for one.
+        val session = started(MeetingSessionActivity::class.java, wait = false)
+        waited.onFailure {
+            val outcome =
+                if (session == null) "opened no session either"
+                else "opened the session of meeting ${session.getStringExtra("meetingId")}"
+            throw AssertionError("$attempt showed no message and $outcome", it)
+        }
+        assertNull("$attempt showed a message but still opened a session", session)
+        val message = ShadowToast.getTextOfLatestToast()
+        assertTrue("$attempt was refused with a blank message", message.isNotBlank())
+        return message
+    }
+
+    /**
+     * Taps the button for an attempt that must join the given meeting, and returns the Intent of
+     * its session. If none opens, the failure quotes what the app told the user after the tap,
+     * which is where a refusal by the server ends up.
+     */
+    private fun joined(button: View, meetingId: String, attempt: String): Intent {
+        val toasts = ShadowToast.shownToastCount()
+        button.performClick()
+        // A session that never came may be reported as null or by throwing; both end up below.
+        val opened = runCatching { started(MeetingSessionActivity::class.java) }
+        val session = opened.getOrNull()
+        if (session == null) {
+            val told =
+                if (ShadowToast.shownToastCount() > toasts) "the app said \"${ShadowToast.getTextOfLatestToast()}\""
+                else "the app showed no message"
+            throw AssertionError("$attempt opened no session: $told", opened.exceptionOrNull())
+        }
+        assertEquals("$attempt opened the wrong session", meetingId, session.getStringExtra("meetingId"))
+        return session
+    }
 
     /**
      * Reads the adapter's items, not the views, so rows off screen count too; an item that is not
